The scrollbar thumb of a lazy grid is placed from an estimate that counts item heights only. A grid that uses vertical spacing between rows or top and bottom content padding is really taller than the estimate says. The thumb is therefore too long, moves at the wrong rate and can run past the end of its track when the grid is scrolled to the bottom. Please make the estimated content height and scroll offset account for row spacing, and the height also for content padding. Grids with neither must get the same values as today.

For classId 0 the lambda returns a pair, `totalHeight to totalScroll`. Today `totalHeight` is `avgMainSize * totalRows`, and `totalScroll` is the number of full rows above the first visible item times `avgMainSize`, plus `scrollOffset`. Both formulas assume that rows touch each other and that nothing lies above the first row or below the last one. A grid with a vertical arrangement spacing or with content padding breaks that assumption, because neither of them is part of any item's size.

The two errors do not cancel out. The height loses all of the spacing and all of the padding, whereas the offset loses only the spacing of the rows already scrolled past. `scrollOffset` itself is a real pixel value, so it is added to a row total that is too small. The mismatch grows with the number of rows, and it is most visible at the bottom of the grid.

Take 10 items in 4 columns, an average height of 200, a row spacing of 16 and a padding of 24 at each end. There are 3 rows, so the real content height is 3 * 200 + 2 * 16 + 48 = 680, but the present code gives 600. In a viewport 400 high, the grid can scroll by 280. At that point the first visible index is 4 and its offset is 64, so the present code returns 200 + 64 = 264. Since 264 + 400 is 664, which is more than 600, a thumb placed from this pair overruns its track. With the spacing and padding counted, the pair becomes 680 and 216 + 64 = 280, and 280 + 400 is exactly 680.

The values I need are already on `layoutInfo`, which this branch reads anyway: `mainAxisItemSpacing`, `beforeContentPadding` and `afterContentPadding`. I prefer them to new constructor parameters, because a parameter would force each caller to repeat numbers that the grid already knows, and the two could drift apart. I also considered deriving the spacing from the positions of visible items, but that fails when only one row is visible, and it would reproduce a number that the layout info states directly.

The calculation becomes simple once I have a row stride, which is the average height plus the spacing. The total height is the stride times the row count, minus one spacing because the last row has none after it, plus both paddings. The scroll offset uses the same stride for the rows above the first visible item. The padding must not go into the offset: the grid reports index 0 and offset 0 while it rests at the top, so adding the top padding there would push the thumb down before any scrolling happens.

Several cases need care. With zero spacing and zero padding, the stride equals `avgMainSize` and the two formulas reduce to the present ones, so those grids keep their values. With a single row, the stride minus the spacing leaves the plain row height, plus any padding. Only the sum of the two paddings is used, so it does not matter which end counts as "before" in a reversed layout. A negative spacing also works, because the arithmetic is signed and overlapping rows then give a smaller height.

I leave the column count alone. It divides the content width by the average item width, so large horizontal gaps can still inflate it, but `mainAxisItemSpacing` says nothing about the horizontal gap, and correcting that needs a different estimate. Rows of uneven height also remain an approximation, since the average comes from the visible items. The code that draws the thumb probably compares this pair with the full height of the grid, padding included; that still has to be checked, because the padded total is only right against such a viewport.

A test should pin the example above at the top and at the bottom: 680 with 0, then 680 with 280. A second case should use index 5 with offset 30, which gives 246 instead of 230. A third should run the same items without spacing or padding and expect 600, with 230 for that same position. The comments with worked numbers need to follow the new formulas, because the current ones would otherwise describe results that hold only for grids without spacing and padding.

@@ -2,7 +2,8 @@
  * Backs a lazy grid's scrollbar with one callable whose behaviour depends on classId. With classId
  * 0 it takes the content Size and returns a pair of estimated total content height and current
  * scroll offset for placing the thumb. It estimates both from the average size of the visible
- * items and a column count derived from the width. Any other classId takes a drag delta and adds
+ * items, the spacing between rows and a column count derived from the width, and the height also
+ * covers the content padding. Any other classId takes a drag delta and adds
  * it to the grid state's pending scroll. It then tries to shift the current measure result in
  * place, falls back to a forced remeasure, notifies prefetch, and returns the consumed part of the
  * delta.
@@ -17,6 +18,8 @@
 import kotlin.math.roundToInt
 
 // classId 0: returns (total content height to scroll offset) for the scrollbar thumb, or null.
+// Both are in pixels. The height includes row spacing and content padding, and the offset is 0
+// while the grid rests at the top.
 // Other classIds: applies a drag delta to the grid and returns the negated consumed part.
 internal class LazyGridScrollLambda(
     private val state: LazyGridState,
@@ -30,6 +33,10 @@
                 val scrollPos = state.scrollPosition
                 val items = layoutInfo.visibleItemsInfo
                 val totalItems = state.layoutInfo.totalItemsCount
+                // The gap between two rows and the padding before and after all rows, in pixels.
+                // Both belong to the scrollable height although no item size contains them.
+                val rowSpacing = layoutInfo.mainAxisItemSpacing
+                val contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
                 // With no visible items or an empty grid there is nothing to average, so null is
                 // returned and no thumb is placed.
                 if (items.isNotEmpty() && totalItems > 0) {
@@ -42,16 +49,21 @@
                     if (avgMainSize > 0f && avgCrossSize > 0f) {
                         // Columns are the content width over the average item width, at least 1:
                         // width 1080 and average width 270 give 4 columns, so 10 items make 3
-                        // rows, and an average height of 200 gives a total height of 600.
+                        // rows.
                         val cols = (contentSize.width / avgCrossSize).toInt().coerceAtLeast(1)
                         val totalRows = (totalItems + cols - 1) / cols
-                        val totalHeight = avgMainSize * totalRows
+                        // Each row takes its average height plus the spacing after it, except the
+                        // last row, which has no spacing after it: 3 rows of 200 with a spacing of
+                        // 16 give 3 * 216 - 16 = 632, and a padding of 24 at each end makes 680.
+                        val rowStride = avgMainSize + rowSpacing
+                        val totalHeight = rowStride * totalRows - rowSpacing + contentPadding
                         val firstIndex = scrollPos.index
                         val scrollOffset = scrollPos.scrollOffset
-                        // Full rows above the first visible item times the average row height,
-                        // plus its pixel offset: index 5 with 4 columns and offset 30 gives 1 *
-                        // 200 + 30 = 230.
-                        val totalScroll = (firstIndex / cols) * avgMainSize + scrollOffset
+                        // Full rows above the first visible item times the row stride, plus its
+                        // pixel offset: index 5 with 4 columns and offset 30 gives 1 * 216 + 30 =
+                        // 246. The padding is left out, because index and offset are both 0 while
+                        // the grid rests at the top.
+                        val totalScroll = (firstIndex / cols) * rowStride + scrollOffset
                         totalHeight to totalScroll
                     } else null
                 } else null
